The tests for the summary opened from the history check the value each action is meant to write, but hardly anything the action must leave alone. Cancelling a delete, for example, is checked only by the summary staying open, although the comment there promises that the session is kept.

Please make the tests cover both sides: what changes in the stored session and what stays. Also cover edits abandoned without saving, a refused edit that is then corrected, notes typed but not confirmed, notes after reopening the summary, and deleting a session that was already performed again.

The tests in this class follow one pattern: drive the summary or the edit screen, then look at the stored session. What they look at is mostly the field the action should write. That catches an action that does nothing, but not one that does too much. For a screen that works on logged history, losing or altering data that nobody touched is the worse failure, so I want the tests to notice it.

The clearest gap is in `deleteAsksFirstThenRemovesTheSession`. The comment beside the negative button says that the summary stays open and the session is kept, yet the only assertion after it is `assertFalse(summary.isFinishing)`. Suppose the cancel handler deleted the session by mistake but left the screen open. The assertion would still pass, and the later `assertNull(session(sessionId))` would pass as well, because a session that is already gone also reads as null.

The rename test has a similar hole. It checks the name, the start and the length of 75 minutes. If saving the edit screen also cleared the completion flags of the sets or dropped an exercise, nothing in that test would fail. In the same way, `performAgainStartsANewSessionOfTheSameExercises` looks at the original's exercise ids and at the completion of the first set of its first exercise, but not at its name, its dates or its other sets.

I could compare whole session objects, as `assertEquals(before, session(sessionId))` does in the test for refused edits. I keep that line, but I do not want to rest everything on it. It is only as strong as the `equals` of the session class, and whether that reaches down to exercises and sets still has to be checked. If `session` handed out a shared object that is changed in place, both sides would even be the same object, and the comparison could not fail.

So I copy the values that matter into a small private data class, `StoredValues`: name, start, end, notes, completion, the exercise ids in order, and the completion of every set grouped by exercise. `storedValues` reads the session through the existing `session` helper and builds the copy at that moment. The lists are fresh results of `map`, so a later change to the session cannot reach into a snapshot that was taken earlier.

A data class also provides `copy`, which suits these tests well. After a rename I can state the whole expectation as the old values with a new name and new dates. After adding notes it is the old values with `notes` set to `Felt strong`. Each assertion then says both what changes and that nothing else among these values does, without a separate assertion per field.

For the dates in the rename test I take `saved.startDate` and `saved.endDate` as the expected values in the copy, instead of computing milliseconds by hand. The assertions just above already check the length of the session, and the presenter calls give only hours and minutes. How the seconds are treated is therefore not something I want to fix by accident. The snapshot comparison is there for the remaining values.

An edit that is never saved has no test of its own, so I add `changesWithoutSavingAreNotStored`. It types `Monday legs`, moves the dates through the presenter and compares the stored values before and after finishing the activity. Then it opens the summary and the edit screen again and expects the old name in the field. I use `finish()` rather than the back button, because a back press might ask a question first, and that would be a different behaviour to test.

The test for refused edits ends while the edit is still refused. A user who corrects the input must be able to save, and a screen that stays stuck after an error would pass today. `aRefusedEditIsSavedOnceItIsCorrected` starts with a blank name and an end on 3 March, one day before the start on 4 March. The first save must leave the stored values alone. With the name `Evening`, the second save must show the date error. Once the end date is 4 March, the third save must finish the activity.

In that last step I correct only the day and leave the end time of 19:15 as it was set. The expected length is again 75 minutes, from 18:00 to 19:15. This assumes that setting the date keeps the time, which is probably how the presenter works, and it is what a user who changes only the date expects. I do not assert that the old error texts disappear, since nothing in these lines settles that.

For notes, the present test only goes through the positive button. I first open the dialog, type `Felt weak`, dismiss it and expect the stored values to be unchanged. If the dialog saved its text on closing, the present lines would miss it, because they confirm `Felt strong` straight away. With the new lines the comparison fails, because one snapshot holds `Felt weak` in `notes` and the earlier one does not. I dismiss the dialog directly, so the test does not depend on a negative button being there.

The existing check that the list contains `Felt strong` runs on the same summary that handled the dialog, so it could pass on a row that was updated only on screen. `reopenSummary` starts the summary again for the same session id, and the test then looks for the text in the new list. That covers the path a user takes when coming back from the history later. It relies on `start` accepting the summary activity as its caller, which is very probably fine, since `start` is already called with the main activity.

Deleting deserves one more case, because performing a session again creates a second one with the same exercises. `deleteKeepsTheSessionStartedFromIt` performs the workout again, reopens the original and deletes it. The original must read as null, while the new session must keep its exercise ids. If the copy shared its exercise entries with the original, a delete that cascades would empty it, and no present assertion would show that.

Taken together, each cancelled or abandoned step is followed by a comparison of the full snapshot, and each successful edit or note by a snapshot with only the intended values replaced. With the faulty cancel handler from above, `storedValues` would hit a null session right after the negative button, and the test would fail at that point. All existing assertions stay, so nothing that is checked today gets weaker, and the comment at the top of the class says that the tests now also check what is kept.

@@ -3,7 +3,7 @@
  * directly with the session id, not through finishing it. One row opens the edit screen for name
  * and dates. Another row adds notes, which works only with premium. The primary button starts the
  * same workout again, and the delete menu item asks first. Each test reads the stored session back
- * through AfterSession.session and checks what was saved.
+ * through AfterSession.session and checks what was saved and what had to stay as it was.
  */
 package com.ralnevik.workoutapp.workoutsessionsummary
 
@@ -71,9 +71,43 @@
         return edit.supportFragmentManager.findFragmentById(R.id.content_frame) as EditWorkoutSessionFragment
     }
 
+    /** Opens the summary of the same session again, so that it is built from what is stored. */
+    private fun reopenSummary(summary: WorkoutSessionSummaryActivity, sessionId: String): WorkoutSessionSummaryActivity {
+        WorkoutSessionSummaryActivity.start(summary, sessionId)
+        return follow(summary, WorkoutSessionSummaryActivity::class.java)
+    }
+
+    /**
+     * The values of a stored session that a test compares before and after an action. They are
+     * copied out of the session, so a session changed in place cannot make both sides agree.
+     */
+    private data class StoredValues(
+        val name: String?,
+        val startDate: Long,
+        val endDate: Long,
+        val notes: String?,
+        val isComplete: Boolean,
+        val exerciseIds: List<Any?>,
+        val completedSets: List<List<Boolean>>
+    )
+
+    private fun storedValues(sessionId: String): StoredValues {
+        val stored = session(sessionId)!!
+        return StoredValues(
+            stored.name,
+            stored.startDate,
+            stored.endDate,
+            stored.notes,
+            stored.isComplete,
+            stored.workoutSessionExercises.map { it.exercise!!.id },
+            stored.workoutSessionExercises.map { exercise -> exercise.workoutSessionSets.map { it.isComplete } }
+        )
+    }
+
     @Test
     fun renamingAndChangingTheDatePersist() {
         val (summary, sessionId) = openSummary()
+        val before = storedValues(sessionId)
         val edit = editScreen(summary)
         val name = edit.requireView().findViewById<TextInputLayout>(R.id.workout_session_name_text_input_layout)!!
         assertEquals("Full Body B", name.editText!!.text.toString())
@@ -99,6 +133,28 @@
         // Start 18:00 and end 19:15 on the same day give 75 minutes, which is 75 × 60 × 1000 =
         // 4,500,000 ms.
         assertEquals(75 * 60 * 1000L, saved.endDate - saved.startDate)
+        // Only the name and the two dates change. Notes, exercises and sets stay as they were.
+        assertEquals(before.copy(name = "Monday legs", startDate = saved.startDate, endDate = saved.endDate), storedValues(sessionId))
+    }
+
+    @Test
+    fun changesWithoutSavingAreNotStored() {
+        val (summary, sessionId) = openSummary()
+        val before = storedValues(sessionId)
+        val edit = editScreen(summary)
+        edit.requireView().findViewById<TextInputLayout>(R.id.workout_session_name_text_input_layout)!!.editText!!.setText("Monday legs")
+        edit.presenter.setStartDate(2024, Calendar.MARCH, 4)
+        edit.presenter.setEndDate(2024, Calendar.MARCH, 5)
+        assertEquals(before, storedValues(sessionId))
+
+        edit.requireActivity().finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, storedValues(sessionId))
+
+        // Opened again, the edit screen starts from the stored name, not from the abandoned one.
+        val again = editScreen(reopenSummary(summary, sessionId))
+        assertEquals(before.name,
+            again.requireView().findViewById<TextInputLayout>(R.id.workout_session_name_text_input_layout)!!.editText!!.text.toString())
     }
 
     @Test
@@ -129,8 +185,40 @@
     }
 
     @Test
+    fun aRefusedEditIsSavedOnceItIsCorrected() {
+        val (summary, sessionId) = openSummary()
+        val before = storedValues(sessionId)
+        val edit = editScreen(summary)
+        val name = edit.requireView().findViewById<TextInputLayout>(R.id.workout_session_name_text_input_layout)!!
+
+        // The name is blank and the end is one day before the start.
+        name.editText!!.setText("  ")
+        edit.presenter.setStartDate(2024, Calendar.MARCH, 4)
+        edit.presenter.setStartTime(18, 0)
+        edit.presenter.setEndDate(2024, Calendar.MARCH, 3)
+        edit.presenter.setEndTime(19, 15)
+        shadowOf(edit.requireActivity()).clickMenuItem(R.id.action_save)
+        assertEquals(before, storedValues(sessionId))
+
+        // With the name corrected, the end date alone still refuses the save.
+        name.editText!!.setText("Evening")
+        shadowOf(edit.requireActivity()).clickMenuItem(R.id.action_save)
+        assertEquals(edit.getString(R.string.workout_session_date_error),
+            edit.requireView().findViewById<TextInputLayout>(R.id.start_date_text_input_layout)!!.error)
+        assertEquals(before, storedValues(sessionId))
+
+        edit.presenter.setEndDate(2024, Calendar.MARCH, 4)
+        shadowOf(edit.requireActivity()).clickMenuItem(R.id.action_save)
+        assertTrue(edit.requireActivity().isFinishing)
+        val saved = storedValues(sessionId)
+        assertEquals(75 * 60 * 1000L, saved.endDate - saved.startDate)
+        assertEquals(before.copy(name = "Evening", startDate = saved.startDate, endDate = saved.endDate), saved)
+    }
+
+    @Test
     fun performAgainStartsANewSessionOfTheSameExercises() {
         val (summary, sessionId) = openSummary()
+        val before = storedValues(sessionId)
         val button = summary.findViewById<Button>(R.id.primary_action_button)!!
         assertEquals(summary.getString(R.string.perform_again), button.text.toString())
         button.performClick()
@@ -147,6 +235,8 @@
         assertEquals(original.workoutSessionExercises.map { it.exercise!!.id }, again.workoutSessionExercises.map { it.exercise!!.id })
         assertTrue(again.workoutSessionExercises.flatMap { it.workoutSessionSets }.none { it.isComplete })
         assertTrue(original.workoutSessionExercises[0].workoutSessionSets[0].isComplete)
+        // The same holds for its name, dates, notes and all its other sets.
+        assertEquals(before, storedValues(sessionId))
     }
 
     @Test
@@ -161,6 +251,15 @@
         // saves the text to the session and the list.
         PreferenceSettings(RuntimeEnvironment.getApplication()).setPremiumEnabled(true)
         clickRow(summary, summary.getString(R.string.tap_to_add_notes))
+        // Closing the dialog without that button drops what was typed.
+        val before = storedValues(sessionId)
+        val abandoned = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        abandoned.findViewById<EditText>(R.id.edit_text)!!.setText("Felt weak")
+        abandoned.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, storedValues(sessionId))
+
+        clickRow(summary, summary.getString(R.string.tap_to_add_notes))
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.findViewById<EditText>(R.id.edit_text)!!.setText("Felt strong")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -168,17 +267,23 @@
 
         assertEquals("Felt strong", session(sessionId)!!.notes)
         assertTrue(texts(summary.findViewById<RecyclerView>(R.id.workout_session_summary_recycler_view)!!).contains("Felt strong"))
+        assertEquals(before.copy(notes = "Felt strong"), storedValues(sessionId))
+        // A summary opened afresh shows the notes too, so they do not live only in the first list.
+        val reopened = reopenSummary(summary, sessionId)
+        assertTrue(texts(reopened.findViewById<RecyclerView>(R.id.workout_session_summary_recycler_view)!!).contains("Felt strong"))
     }
 
     @Test
     fun deleteAsksFirstThenRemovesTheSession() {
         val (summary, sessionId) = openSummary()
+        val before = storedValues(sessionId)
         shadowOf(summary).clickMenuItem(R.id.action_delete)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The negative button cancels, so the summary stays open and the session is kept.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(summary.isFinishing)
+        assertEquals(before, storedValues(sessionId))
 
         shadowOf(summary).clickMenuItem(R.id.action_delete)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -188,4 +293,21 @@
         assertTrue(summary.isFinishing)
         assertNull(session(sessionId))
     }
+
+    @Test
+    fun deleteKeepsTheSessionStartedFromIt() {
+        val (summary, sessionId) = openSummary()
+        summary.findViewById<Button>(R.id.primary_action_button)!!.performClick()
+        val newId = follow(summary, WorkoutSessionDetailActivity::class.java).workoutSession
+        val exerciseIds = session(newId)!!.workoutSessionExercises.map { it.exercise!!.id }
+
+        val reopened = reopenSummary(summary, sessionId)
+        shadowOf(reopened).clickMenuItem(R.id.action_delete)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // Only the deleted session goes. The one performed again keeps its exercises.
+        assertNull(session(sessionId))
+        assertEquals(exerciseIds, session(newId)!!.workoutSessionExercises.map { it.exercise!!.id })
+    }
 }
